The send button for a voice/text device command stays tappable when the text field is empty or holds only spaces, so a user can send a command with no content. The button should be available only while there is something to send, and should follow the field immediately.

Today the view observes `speechEditText` once per attach, through `textChanges()` with `throttleLast(500, TimeUnit.MILLISECONDS)`, and hands the result to `updateText`, which only calls `setText` on the layout. Nothing in that path looks at whether the text has content, and nothing there touches `testButton`. The button therefore stays as the layout defines it, and a tap on a blank field probably goes through the normal send path with an empty or whitespace-only command.

I want the button's enabled state to follow the field. Returning early from the click handler would also stop the blank command, but the user would tap a button that looks active and get no explanation. A disabled button shows the state before the tap. I use `isNotBlank()` rather than a length check, because a few spaces are no more a command than an empty field is.

Reusing the existing subscription is tempting but wrong. `throttleLast` without a scheduler argument delivers on RxJava's computation scheduler, and a view must not be changed from there. It would also leave the button up to 500 ms behind the typing. A second, unthrottled `textChanges()` subscription stays on the main thread and reacts to each edit. It emits the current text on subscribe, so the button is right as soon as the view attaches, including when the field is already filled. It goes into the same `disposables`, so it has the same lifetime as the first one, and the header comment has to speak of several watchers.

With an empty field or three spaces, the present lines leave the button alone; the new ones set `isEnabled` to false. With "turn on" the button is enabled, and deleting the text disables it again. The text passed to `updateText` and its throttling do not change. A test should pin down the state right after attach for a blank and a filled field, the switch in both directions, and the same behaviour after a detach and a second attach. It still has to be checked that nothing else controls this button's enabled state.

@@ -2,8 +2,9 @@
  * A view for typing or dictating a text command for one device and sending it. Typed text
  * (throttled) and speech results are passed through setText, which stores them on the
  * DeviceTypeComponent as an HttpActionData with a single "text" argument. The send button trims
- * the text, wraps it in a SendAbstractCommand and sends it through an RxJava call. The text
- * watcher and all send calls share one CompositeDisposable, which is cleared on detach. Views are
+ * the text, wraps it in a SendAbstractCommand and sends it through an RxJava call; it is disabled
+ * while the field is blank. The text watchers and all send calls share one CompositeDisposable,
+ * which is cleared on detach. Views are
  * bound in onFinishInflate, and setupValues must run before commands carry a real device id.
  */
 package com.prilenia.scenes.views
@@ -49,6 +50,14 @@
             layout.setText(it.toString())
         }
 
+        /**
+         * Keeps the send button enabled only while the field holds more than whitespace, so a
+         * command without content cannot be sent.
+         */
+        private fun updateSendButton(layout: VoiDeviceLayout, text: CharSequence) {
+            layout.testButton?.isEnabled = text.isNotBlank()
+        }
+
         private fun onMicrophoneClick(layout: VoiDeviceLayout, v: View) {
             layout.startListening()
         }
@@ -179,6 +188,12 @@
         speechEditText?.textChanges()
             ?.throttleLast(500, TimeUnit.MILLISECONDS)
             ?.subscribe { updateText(this@VoiDeviceLayout, it) }
+            ?.addTo(disposables)
+
+        // Not throttled: the button has to react at once, and throttleLast would deliver off the
+        // main thread. The text emitted on subscribe sets the button's initial state.
+        speechEditText?.textChanges()
+            ?.subscribe { updateSendButton(this@VoiDeviceLayout, it) }
             ?.addTo(disposables)
     }
 
